The system-time branch of FeedBackProcess decides whether the frame's clock is off by comparing year, month, day, hour and weekday separately. It allows a one-minute difference only when all of those already agree. So whenever the frame and the device are on opposite sides of an hour, midnight, month-end or year-end boundary, a clock that is one minute apart still posts code 293 to the timer screen as if it were wrong.

A gap of under two minutes should never be reported, wherever it falls. Frames with impossible dates, or a weekday that does not fit their date, should still be reported.

The system-time branch reads six bytes from the frame: a two-digit year, month, day, hour, minute and a weekday from 0 to 6 with Sunday as 0. It then takes the same six fields from a fresh Calendar. Any one of year, month, day, hour or weekday differing sends message 293 to TimerLayoutFragment.handler, as does a minute difference of 2 or more, as long as that handler is set. Nothing is written to the database here; the only effect is the message with the frame's own values in a Bundle.

The flaw is that the minute tolerance only works inside a single hour. The fields are compared independently, so the one-minute slack in Math.abs(nminute - minute) >= 2 applies only when the hour test has already passed. Take a frame saying 2024-03-05 10:59, week 2, read while the device shows 2024-03-05 11:00:20. nhour is 11 and hour is 10, so the message goes out, even though the two clocks are essentially in step. The same thing happens at every hour boundary. At midnight three fields flip at once. A frame of 2024-03-31 23:59, week 0, against a device time of 2024-04-01 00:00 fails the month, day and weekday tests together. A year boundary fails all of them. There is also a wrap inside the minute test itself: 59 against 0 gives an absolute difference of 59.

What I want instead is to treat both readings as points in time and measure the real distance between them. I will build a Calendar from the frame fields and build the current time the same way, cut down to the minute. Then I compare the two millisecond values. A gap of two minutes or more in either direction reports, and anything less stays quiet.

The frame has no seconds. The old minute comparison effectively ignored the device's seconds too. So I zero SECOND and MILLISECOND on a copy of the current time rather than comparing against the exact instant. With that, 10:59 against 11:00:20 is exactly one minute. And 10:13 against 10:15:59 is still exactly two minutes and still reports, as it does today.

The frame Calendar should come from the same timezone and calendar system as the device clock, so I clone the passed-in current Calendar, call clear(), and set the fields. The year is 2000 plus the byte, which matches the old nyear - 2000 comparison. The month is the byte minus one, because Calendar months start at 0. Seconds are set to 0.

Invalid fields need care. Calendar is lenient by default, so month 13 or day 31 in April would silently roll into a real date. Such a frame could then land within a minute of now and be judged fine. Today such a frame always reports, because the device clock can never show month 13 or April 31. To keep that, I reject any year below 0, month outside 1 to 12, day below 1, hour outside 0 to 23, minute outside 0 to 59 or week outside 0 to 6 before building anything.

For the day I first set the date to the 1st of the frame's month and ask getActualMaximum for DAY_OF_MONTH. A day past that limit reports too, so 30 February or 31 April counts as a bad date rather than a date in the following month.

The weekday needs a different check than before. The old code compared the frame's weekday with the device's current weekday. That breaks at midnight, because a frame from 23:59 Sunday legitimately carries Sunday while the device is already on Monday. The meaningful question is whether the frame's weekday belongs to the frame's own date. So I compare it with DAY_OF_WEEK minus 1 of the frame Calendar, using the same Sunday-as-0 mapping the old code applied to the device clock. When the gap is under two minutes and no midnight lies between the readings, the frame's date and today are the same day, so the old check and the new one agree. Across midnight the new check accepts the correct weekday instead of rejecting it. A device whose weekday register is simply wrong still reports, because its weekday then disagrees with its own date.

I could have patched the existing field comparison with carry logic, for instance treating hour + 1 with minute 0 against minute 59 as adjacent. That turns into a chain of special cases for day, month and year ends, leap years and month lengths, all of which Calendar already knows. Measuring one time against the other is shorter and correct by construction.

I am putting the comparison in a private static method that takes the six frame values and the current Calendar. That keeps the branch readable, and it lets a test pass a fixed "now" instead of depending on the wall clock. The branch calls it with Calendar.getInstance(). The tolerance of two minutes becomes a named constant next to the other fields, so the threshold in the helper reads as what it is rather than a bare 2. The long comment in the branch describes the old field-by-field rule and its 10:14 against 10:15 example. I am rewriting it to state the new rule and to give an example that shows the boundary case now staying quiet.

Everything else in the branch stays as it is. The year through week locals are still read from datas[8] to datas[13]. The Bundle still carries the raw frame bytes under the same keys, msg.what is still 293, and the null check on the handler is unchanged. Callers of FeedBackProcess get the same return value, and the sensor fields are untouched. The only observable difference is that fewer false 293 messages reach the timer screen.

Worked through with the new rule: the frame 2024-03-05 10:59, week 2, against 11:00:20 on the same Tuesday gives a gap of 60000 ms, below the 120000 ms limit, so nothing is sent. Under the old lines this sent 293. The frame 2024-03-31 23:59, week 0, against 2024-04-01 00:00 has a valid Sunday weekday for 31 March and a one-minute gap, so nothing is sent; the old lines sent 293. A frame 2024-03-05 10:13 against 10:15 still sends. A frame dated month 2, day 30 sends because the day exceeds February's length. A frame whose week is 3 on that Tuesday sends because the weekday does not fit the date.

There is one corner I accept. On a daylight-saving change, local times that do not exist or occur twice are resolved by the lenient Calendar. A frame inside the skipped hour is moved forward, and the millisecond gap reflects real elapsed time rather than wall-clock digits. That is arguably more correct than the old behaviour and happens at most twice a year.

A test should fix "now" and check the helper directly. It should cover the hour boundary, the midnight, month-end and year-end boundaries (2023-12-31 23:59 Sunday against 2024-01-01 00:00), the frame ahead of the device by one minute, exactly two minutes in each direction, and 29 February in a leap year accepted but rejected in 2023. It should also cover month 0 and 13, day 0, hour 24, minute 60, week 7, and a mismatched weekday, all expecting true.

@@ -33,6 +33,11 @@
 	int netId = 1;
 	String ip;
 	int port;
+	/**
+	 * A system-time frame whose clock differs from the device clock by this many minutes or more
+	 * is reported to TimerLayoutFragment.
+	 */
+	private static final long CLOCK_TOLERANCE_MINUTES = 2;
 	/**
 	 * Sensor readings are kept as decimal strings and stay empty until a 温湿度 frame arrives; air
 	 * starts at "100" and changes only through setAir.
@@ -421,21 +426,15 @@
 			int hour = datas[11];
 			int minute = datas[12];
 			int week = datas[13];
-			Calendar ca = Calendar.getInstance();
-			// The frame holds a two-digit year, so it is compared against the device year minus
-			// 2000. The week is compared as 0 to 6 with Sunday 0, because Calendar.SUNDAY is 1.
-			int nyear = ca.get(Calendar.YEAR);
-			int nmonth = ca.get(Calendar.MONTH) + 1;
-			int nday = ca.get(Calendar.DAY_OF_MONTH);
-			int nhour = ca.get(Calendar.HOUR_OF_DAY);
-			int nminute = ca.get(Calendar.MINUTE);
-			int nweek = ca.get(Calendar.DAY_OF_WEEK) - 1;
-			// A minute gap of 2 or more triggers the message, so a frame showing 10:14 against a
-			// device time of 10:15 sends nothing, while one showing 10:13 sends the frame's own
-			// values under code 293.
-			if (nyear - 2000 != year || nmonth != month || nday != day
-					|| nhour != hour || nweek != week
-					|| Math.abs(nminute - minute) >= 2) {
+			// The frame's clock is compared with the device clock as one point in time, so a gap
+			// across an hour, day, month or year boundary counts only its real length. The frame
+			// holds a two-digit year, read as 2000 plus the byte, and a week of 0 to 6 with Sunday
+			// 0. A gap of 2 minutes or more, fields that do not form a real date and time, or a
+			// week that does not belong to the frame's own date trigger the message. A frame
+			// showing 10:59 against a device time of 11:00 sends nothing, while one showing 10:13
+			// against 10:15 sends the frame's own values under code 293.
+			if (isClockOff(year, month, day, hour, minute, week,
+					Calendar.getInstance())) {
 				Message msg = new Message();
 				Bundle data = new Bundle();
 				data.putInt("year", datas[8]);
@@ -711,6 +710,40 @@
 	}
 
 	/**
+	 * Tells whether the clock in a system-time frame should be reported. The frame's fields are
+	 * read as one local date and time, with the year as 2000 plus the byte and seconds as 0, and
+	 * compared with now cut down to the minute. Fields that do not form a real date and time, a
+	 * week (0 to 6, Sunday 0) that does not match the frame's own date, or a gap of
+	 * CLOCK_TOLERANCE_MINUTES or more in either direction all give true.
+	 */
+	private static boolean isClockOff(int year, int month, int day, int hour,
+			int minute, int week, Calendar now) {
+		if (year < 0 || month < 1 || month > 12 || day < 1 || hour < 0
+				|| hour > 23 || minute < 0 || minute > 59 || week < 0
+				|| week > 6) {
+			return true;
+		}
+		Calendar frame = (Calendar) now.clone();
+		frame.clear();
+		frame.set(2000 + year, month - 1, 1, hour, minute, 0);
+		// The day is checked against the length of the frame's own month, so 30 in February
+		// counts as a bad date instead of rolling over into March.
+		if (day > frame.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return true;
+		}
+		frame.set(Calendar.DAY_OF_MONTH, day);
+		if (frame.get(Calendar.DAY_OF_WEEK) - 1 != week) {
+			return true;
+		}
+		Calendar current = (Calendar) now.clone();
+		current.set(Calendar.SECOND, 0);
+		current.set(Calendar.MILLISECOND, 0);
+		long gap = Math.abs(current.getTimeInMillis()
+				- frame.getTimeInMillis());
+		return gap >= CLOCK_TOLERANCE_MINUTES * 60 * 1000L;
+	}
+
+	/**
 	 * Parses a hex string two characters at a time into a fixed 256-byte buffer. An odd trailing
 	 * character and anything past 512 characters are ignored, and unfilled bytes stay 0. Values
 	 * above 127 are stored in the signed range, so "FF" becomes -1, and a non-hex pair makes
